When a layout uses a fully qualified class name (any tag containing a dot), the skin factory's view creation keeps trying the same class once for every framework package prefix. It ignores the prefix for such names. If the class cannot be loaded, the same lookup fails three times in a row before the factory gives up, and the framework then tries once more. A dotted name should be looked up exactly once. Short names should still be tried under each framework package in order. Successful inflation, skin registration, and the way inflation errors abort the layout should all stay as they are.

Today onCreateView runs a single loop over CLASS_PREFIXES for every tag name. Inside the loop it checks whether the name contains a dot. Short names go to inflater.createView with the current prefix. Dotted names go to inflater.createView(name, null, attrs) no matter which prefix the loop is on. A ClassNotFoundException leads to continue, and any successful call reaches the break.

So a dotted name that loads on the first try behaves correctly. A dotted name whose class cannot be found does not. All three iterations make the same call and get the same exception. The existing comment even admits that each iteration repeats the same attempt. None of those retries can succeed, because the call does not depend on the prefix. Each one is a wasted class-loading round trip and a thrown exception. It also makes the loop lie about its intent: the prefix loop exists for short names, and dotted names have nothing to do with it.

Take a dotted tag whose class is missing. Under the present lines, createView(name, null, attrs) is called three times and throws ClassNotFoundException each time. view ends up null, and the method returns null so LayoutInflater falls back to its own attempt. Under the new lines there is a single createView(name, null, attrs) call. view is null after it, and the same null return follows. For a short tag such as "TextView", both versions call createView("TextView", "android.widget.", attrs) once and stop there. For "ViewStub", both try android.widget. first, catch the ClassNotFoundException, and succeed with android.view.

The fix I want splits the two cases before any looping starts. Dotted names get one direct attempt. Short names go through the prefix loop and stop at the first prefix that yields a view. One simpler option the code suggests is to keep the single loop and put a break after the dotted branch. That would leave the exception handling and the branch tangled inside a loop that has no meaning for dotted names, and it is easy to break again later. I prefer to move the per-attempt work into a small private helper, tryCreateView. It calls createView with a given prefix and turns ClassNotFoundException into a null result. It keeps the existing InflateException handling unchanged: print the stack trace, then rethrow so the whole inflation aborts. Both branches then share one attempt routine. The loop only needs to break on the first non-null result, and the dotted branch is a single call.

Using null as the "not found" signal is safe here. LayoutInflater.createView either returns a constructed view or throws, so a null from the helper can only mean the class was missing. Breaking on a non-null view is therefore the same as the old break after a successful call. The helper reads the inflater field, which onCreateView assigns from the call's context just before either branch runs. That stays true after release, because onCreateView reassigns the field on every call before using it.

Everything after the creation step stays as it is. The null check still returns null so the framework can fall back. Menu item views still get a PostInflateCheck posted instead of registration. Other views are still registered with skinManager only when applySkin is true and the manager has not been released. I need to rewrite the comments around the loop: the "Take TextView as an example" comment now belongs to the short-name branch, and the comment about dotted names repeating the same attempt becomes false and has to be replaced. The class header already says that a dotted name is created as given, and that stays accurate.

Edge cases worth thinking about: a dotted name whose constructor fails still surfaces as an InflateException, rethrown on the first and only attempt, exactly as before. A short name that is missing under all three prefixes still leaves view null after three attempts, which matches today's behaviour. Names with a leading or trailing dot still count as dotted, since the indexOf check is unchanged.

A test should inflate a layout containing a dotted tag for a class that does not exist, and confirm that createView is invoked once rather than three times before the factory returns null. It should also confirm that a known dotted class and the short names TextView and ViewStub still resolve to the same classes and still get registered with the skin manager when applySkin is true.

@@ -67,27 +67,20 @@
         // The inflater is taken from the context passed to each call, because createView is an
         // instance method on it.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Take "TextView" as an example: the android.widget. attempt succeeds and the break ends
-        // the loop. If the name is not found under any prefix, view stays null.
-        for (String prefix : CLASS_PREFIXES) {
-            try {
-                if (-1 == name.indexOf('.')) {
-                    view = inflater.createView(name, prefix, attrs);
+        if (-1 == name.indexOf('.')) {
+            // Take "TextView" as an example: the android.widget. attempt succeeds and the break
+            // ends the loop. If the name is not found under any prefix, view stays null.
+            for (String prefix : CLASS_PREFIXES) {
+                view = tryCreateView(name, prefix, attrs);
+                if (view != null) {
+                    break;
                 }
-
-                else {
-                    // A dotted name ignores the prefix, so each iteration repeats the same
-                    // attempt.
-                    view = inflater.createView(name, null, attrs);
-                }
-            } catch (InflateException e) {
-                e.printStackTrace();
-                // Rethrowing aborts the whole inflation instead of trying the next prefix.
-                throw e;
-            } catch (ClassNotFoundException e) {
-                continue;
             }
-            break;
+        }
+        else {
+            // A dotted name is already a full class name, so it is created once, without a
+            // prefix. If the class is not found, view stays null.
+            view = tryCreateView(name, null, attrs);
         }
 
         if (view == null) {
@@ -126,4 +119,20 @@
 
         return view;
     }
+
+    /**
+     * Creates one candidate class. Returns null when the class does not exist, so the caller can
+     * try the next prefix; any other failure is rethrown.
+     */
+    private View tryCreateView(String name, String prefix, AttributeSet attrs) {
+        try {
+            return inflater.createView(name, prefix, attrs);
+        } catch (InflateException e) {
+            e.printStackTrace();
+            // Rethrowing aborts the whole inflation instead of trying the next prefix.
+            throw e;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
